The wrong-question book shows a subject's own icon only when the subject name is exactly one of nine short names. A name that carries a school stage, such as "高中数学" or "初中英语", gets the generic information icon, and so do "思想政治", "道德与法治" and "生物学", which are ordinary names for politics and biology. Students lose the quickest visual cue for finding a subject. Rows whose name ends in a known subject name, or in one of those other names, should show that subject's icon. The nine short names keep their present icons, and anything unrecognised keeps the information icon.

The icon in each row comes from a switch on item.subjectName, and a string switch matches only on full equality. Nine names have a case, from "语文" to "政治", and everything else lands in the default branch, which sets wrongbook_information. So the icon is right only when the name is spelled in exactly the short form the cases use. There is no allowance for a qualifier in front of the subject, nor for a second name for the same subject.

That is too narrow for a student app covering all the school years. Subjects are commonly written with the stage in front, as in "初中英语", and politics is taught as "道德与法治" in the lower years and "思想政治" in the upper ones. Which spellings the server really sends is something I can only infer, since subjectName is simply data on the entry. But the fallback is silent: a row with such a name looks like an information technology row and nothing signals that the lookup missed. Accepting these forms costs little even if some of them are rare.

Two inputs show the difference. With "高中数学", the switch finds no equal case today, so the row gets wrongbook_information; under the new lookup the name ends with "数学" and the row gets wrongbook_mathematics. With "道德与法治", today's result is again wrongbook_information, and the new result is wrongbook_politics, because that name becomes an entry of its own. "思想政治" needs no entry, since it already ends with "政治".

I could add more cases to the switch, but every stage multiplied by every subject would make it very long, and each case repeats the same setImageResource call with a different drawable. What varies is only the pair of name and icon. A table, SUBJECT_ICONS, holds those pairs one per line, and a small method, iconFor, decides how a name is matched against them. The matching rule then lives in a single place, and a further name is one more line in the table.

For the rule itself I choose endsWith over contains. In Chinese the qualifier comes first and the subject last, so the ending is the part that says what the course is. With contains, "生物化学" would match both "生物" and "化学", and the icon would depend on the order in which the table happens to be walked. With endsWith it matches only "化学" and gets the chemistry icon, which is a sensible reading. The price is that a name with something after the subject, such as "历史与社会", still gets the information icon, as it does now, and I prefer that to a guess.

A plain HashMap gives no fixed iteration order, so I have to be sure order cannot matter. A name can end with two different keys only if one of those keys is itself an ending of the other. None of the eleven keys is an ending of another; "生物学" and "化学" share only their last character. So at most one entry can match any name. The comment on the table records this condition, because someone adding a name later could break it without noticing.

The nine present names keep their icons, since each one ends with itself and is mapped to the same drawable its case uses. Names with no match still return wrongbook_information, for instance "信息技术". A null subjectName makes the switch throw a NullPointerException at this point, and calling endsWith on it throws the same exception, so I neither soften nor worsen that case. The change a user can notice is confined to names that used to fall into the default branch and now end with a known one.

The lookup runs on every bind and compares the name with at most eleven short strings, so it should not affect scrolling. I make iconFor static and private because it depends on nothing but the name. The description at the top says the icon is chosen by the Chinese subject name, which would now be too vague to be useful, so I have it say that the ending of the name decides.

A test should bind rows, or reach the lookup through a bind, and pin down four groups: each of the nine short names with its drawable; stage-prefixed names such as "初中英语" and "高中数学"; the other names "思想政治", "道德与法治" and "生物学"; and names that must stay on the information icon, such as "信息技术" and "历史与社会". "生物化学" is worth including as well, because it is the case that would fail if someone later loosened the rule to contains.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per subject in the wrong-question book, with corrected, total and favorite counts
- * and a subject icon chosen by the Chinese subject name. Each row is tagged with its
+ * and a subject icon chosen by how the Chinese subject name ends. Each row is tagged with its
  * ErrorSubjectDetial and sent to the click listener passed in.
  */
 package com.zaltano.smartscool.k12_student.adapter;
@@ -14,7 +14,9 @@
 import com.zaltano.smartscool.k12_student.databinding.AdapterErrorbookListLayoutBinding;
 import com.zaltano.smartscool.k12_student.entity.bean.ErrorSubjectDetial;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 错题集列表
@@ -23,12 +25,42 @@
 public class ErrorBookListAdapter extends BaseRecyclerAdapter<ErrorSubjectDetial> {
 
     /**
+     * Icon of each known subject name. No name may be the ending of another one, so that
+     * at most one entry matches in iconFor.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.wrongbook_chinese);
+        SUBJECT_ICONS.put("数学", R.drawable.wrongbook_mathematics);
+        SUBJECT_ICONS.put("英语", R.drawable.wrongbook_english);
+        SUBJECT_ICONS.put("物理", R.drawable.wrongbook_physics);
+        SUBJECT_ICONS.put("化学", R.drawable.wrongbook_chemistry);
+        SUBJECT_ICONS.put("生物", R.drawable.wrongbook_biology);
+        SUBJECT_ICONS.put("生物学", R.drawable.wrongbook_biology);
+        SUBJECT_ICONS.put("历史", R.drawable.wrongbook_history);
+        SUBJECT_ICONS.put("地理", R.drawable.wrongbook_geography);
+        SUBJECT_ICONS.put("政治", R.drawable.wrongbook_politics);
+        SUBJECT_ICONS.put("道德与法治", R.drawable.wrongbook_politics);
+    }
+
+    /**
      * Reassigned on each bind, so it holds only the binding of the last bound row.
      */
     AdapterErrorbookListLayoutBinding mBinding;
 
     public ErrorBookListAdapter(Context context, List<ErrorSubjectDetial> dataList, int layout, View.OnClickListener clickListener) {
         super(context, dataList, layout, clickListener);
+    }
+
+    // Matches on the ending, so a stage in front ("高中数学") does not hide the subject.
+    // Any name without a known ending gets the information icon.
+    private static int iconFor(String subjectName) {
+        for (Map.Entry<String, Integer> entry : SUBJECT_ICONS.entrySet()) {
+            if (subjectName.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.wrongbook_information;
     }
 
     @Override
@@ -43,38 +75,6 @@
         mBinding.itemView.setTag(item);
         // The whole row is the click target, and the listener gets the subject entry from the tag.
         mBinding.itemView.setOnClickListener(mOnClickListener);
-        // Nine subject names map to their own icon; any other name gets the information icon.
-        switch (item.subjectName){
-            case "语文":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_chinese);
-                break;
-            case "数学":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_mathematics);
-                break;
-            case "英语":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_english);
-                break;
-            case "物理":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_physics);
-                break;
-            case "化学":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_chemistry);
-                break;
-            case "生物":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_biology);
-                break;
-            case "历史":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_history);
-                break;
-            case "地理":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_geography);
-                break;
-            case "政治":
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_politics);
-                break;
-            default:
-                mBinding.ivSubject.setImageResource(R.drawable.wrongbook_information);
-                break;
-        }
+        mBinding.ivSubject.setImageResource(iconFor(item.subjectName));
     }
 }
